Home and buy taps on a dish card always start the store's mini blog as a new screen, and the screen that opened the card has no say in that step. A host such as the HTML5 event page cannot keep the user inside its own page or react to the hand-off at all. Screens should be able to take over navigation from the card to the mini blog when they need to, while the analytics for those taps still fire. Screens that do nothing should behave exactly as they do today.

Today `openMiniBlog` does two jobs in one place: it calls `MiniBlogActivity.startWithDish` with the store id, the store name, the dish key (or 0 when `want` is false) and the `want` flag, and then it logs the per-source events in the switch on `source`. As the class comment says, home and buy taps dismiss the card and open the store's mini blog. Nothing in between lets the hosting screen see or steer that navigation. The handler is built by several quite different hosts (home page, search tab, wish list, HTML5 event page), and each one gets the same hard-wired activity start.

The gap is that navigation and analytics are fused. A screen that wants different navigation, for example opening the store inside its own page, would have to stop using this handler, and with it the analytics switch, which is private. That is the awkward part I want to remove.

I will add an optional navigator that the screen can set. When a home or buy tap reaches `openMiniBlog`, the navigator is asked first and gets the dish, the dish key the mini blog would receive and the `want` flag. If it returns true, it has handled the navigation and `startWithDish` is skipped. If it returns false, or no navigator is set, the activity starts exactly as before. In both cases the event switch runs unchanged, because the tap still happened and the store and buy events describe user intent, not which screen opened. I compute `dishKey` once as `want ? dish.dishKey : 0` and use it for both the navigator and `startWithDish`, so the two can never disagree about what a home tap passes.

The code suggests other ways, and I rejected them. A plain "opened" notification, fired after `startWithDish`, would tell the host what happened but could not stop the activity. That covers only half of the need. Subclassing and overriding `onHomeClicked` or `onWantClicked` would work for navigation, but `openMiniBlog` is private, so a subclass would lose every analytics call or have to copy it. Taking the navigator as a constructor argument would force every existing `new DishActionHandler(context, DishSource.X)` call to change, or would need an extra constructor. A setter keeps all current construction and `showDish`/`showDishFrom` calls exactly as they are, and since the field starts null, those callers see no difference.

Edge cases: a null dish still does nothing at all, because the navigator call sits inside the existing `dish != null` check, so the navigator never sees a null dish. Passing null to the setter restores the default navigation. The navigator is a single slot like `dialog`, held by the handler, so one handler serves one screen as it does today. The HTML5 branch still sends `pageSource`, so a navigator does not change what the event page reports.

Two examples. A buy tap from the search tab on a dish with `dishKey` 42 in store 7: today it calls `startWithDish(context, 7, name, 42, true)`, then `trackDishSearch(7)` and the search buy event. With no navigator set, the result is identical. With a navigator returning true, it receives the dish, 42 and true, no activity is started, and `trackDishSearch(7)` plus the buy event still fire. A home tap on the same dish from the home page passes 0 and false to the navigator (or to `startWithDish` if not handled), and still logs the entry event and `trackIndexMiniBlog(7)`, but no buy event.

Beyond the field, the setter, the small nested interface and the branch in `openMiniBlog`, two comments need updating so they stay true. The class header must say that a navigator may take over the home and buy navigation. The `openMiniBlog` javadoc must say that events fire even when the navigator handles it. No caller has to change, and no event name or argument changes.

A test should pin down four things. With no navigator, a buy tap starts the mini blog with the dish key and logs the store event. With a navigator returning true, no activity starts but the store and buy events are still logged. With a navigator returning false, the default start happens after the navigator has been asked with the same key. For a home tap the navigator receives 0, and for a null dish it is never called.

@@ -1,8 +1,9 @@
 /*
  * Opens dish cards for one screen and turns the card's callbacks into navigation and analytics. A
  * single DishCardDialog is created lazily and reused, and each showDish or showDishFrom sets its
- * source and loads the key. Home and buy taps dismiss the card and open the store's mini blog;
- * favourite and share callbacks only log events. The DishSource given at construction chooses
+ * source and loads the key. Home and buy taps dismiss the card and open the store's mini blog,
+ * unless a MiniBlogNavigator set by the screen takes over that navigation; favourite and share
+ * callbacks only log events. The DishSource given at construction chooses
  * which events fire, and pageSource is sent only with HTML5 events.
  */
 package com.obvanor.tasty.business.customer.common.c;
@@ -33,6 +34,11 @@
      */
     private String pageSource;
     private DishCardDialog dialog;
+    /**
+     * Optional; when set, it is asked before the mini blog is started and may handle the
+     * navigation itself.
+     */
+    private MiniBlogNavigator navigator;
     private final DishSource source;
 
     public DishActionHandler(Context context, DishSource source) {
@@ -42,14 +48,19 @@
     }
 
     /**
-     * When want is true, the mini blog receives the dish key; otherwise it receives 0. Every
-     * source logs a store event. INDEX also logs an entry event, and INDEX, FAVLIST and SEARCH log
-     * a buy event when want is true. A null dish does nothing.
+     * When want is true, the mini blog receives the dish key; otherwise it receives 0. If a
+     * navigator is set and returns true, the mini blog is not started here, but the events below
+     * still fire. Every source logs a store event. INDEX also logs an entry event, and INDEX,
+     * FAVLIST and SEARCH log a buy event when want is true. A null dish does nothing.
      */
     private void openMiniBlog(DishDto dish, boolean want) {
         if (dish != null) {
             long storeId = dish.storeId;
-            MiniBlogActivity.startWithDish(context, storeId, dish.storeName, want ? dish.dishKey : 0, want);
+            long dishKey = want ? dish.dishKey : 0;
+            boolean handled = navigator != null && navigator.onOpenMiniBlog(dish, dishKey, want);
+            if (!handled) {
+                MiniBlogActivity.startWithDish(context, storeId, dish.storeName, dishKey, want);
+            }
             switch (source) {
                 case INDEX:
                     MobclickAgent.onEvent(context, context.getResources().getString(R.string.user_enter_miniblog_from_Dishcard));
@@ -98,6 +109,26 @@
         showDishDialog(dishKey);
     }
 
+    /**
+     * Lets the screen take over the step from the card to the store's mini blog, for example to
+     * open the store inside its own page. Pass null to restore the default navigation.
+     */
+    public void setMiniBlogNavigator(MiniBlogNavigator navigator) {
+        this.navigator = navigator;
+    }
+
+    /**
+     * Asked when a home or buy tap on the card leads to the store's mini blog.
+     */
+    public interface MiniBlogNavigator {
+        /**
+         * @param dishKey the dish key the mini blog would receive, 0 for a home tap
+         * @param want    true for a buy tap
+         * @return true if the navigation was handled and the mini blog should not be started
+         */
+        boolean onOpenMiniBlog(DishDto dish, long dishKey, boolean want);
+    }
+
     @Override
     public void onHomeClicked(DishCardDialog dialog, DishDto dish) {
         // The card is dismissed before navigating, and its dismiss override broadcasts a refresh
